ParcelCreator ignores the class loader that a caller hands to Parcel.readParcelable or sets on a Bundle. Its parcelable fields are always read with the loader of a fixed class. The featuredRows of HomeContent may hold any Parcelable, so a row whose class only the caller's loader can load cannot be restored.

When a caller supplies a class loader, it should be used for every parcelable field, including those inside nested values, and it should take precedence over the fixed one. Without a supplied loader, reading must work as today. The parcel layout and existing CREATOR declarations must not change.

ParcelCreator implements android.os.Parcelable.Creator<Any>, whose createFromParcel takes only the parcel. When a caller passes a class loader to Parcel.readParcelable, the platform uses it to find the outer class and its CREATOR. It passes the loader on to the creator only if that creator implements Parcelable.ClassLoaderCreator. This class does not, so the loader is lost before any field is read.

Inside the when, the parcelable fields therefore name a loader of their own. Kind 5 reads its SnackbarState with the loader of SignUpContent, kind 8 reads its image with the loader of UploadedMediaItem, and kind 20 reads four fields with the loader of AlriRenDomain. This works as long as every field class can be loaded by the loader of the class that contains it.

The weakest spot is kind 11. Its featuredRows are read as plain android.os.Parcelable? values, so nothing in the type says where a row's class comes from. Suppose the count is 1 and the row's class can be loaded by the caller's loader but not by the loader of HomeContent. Under the present lines the read asks the loader of HomeContent, does not find the class, and the platform throws BadParcelableException, although the caller has supplied a loader that would have worked. Under the new lines the same read asks the caller's loader first and returns the row.

The platform already has an interface for this, so I implement Parcelable.ClassLoaderCreator<Any> and move the when into its two-argument createFromParcel. The alternative is a loader parameter on the ParcelCreator constructor beside kind. That does not fit, because a CREATOR is built once and shared, while the loader belongs to a single read and can differ from one call to the next. Storing the last loader in a field has the same flaw and would also let concurrent reads interfere with each other.

The loader can be null, both because the platform passes null when the caller gives none and because the one-argument createFromParcel has none to offer. Each field therefore reads with loader ?: followed by the loader it names today. The one-argument form simply delegates with null. For kind 4, a parcel with a PendingIntent and the int 1 is read through the loader of or.b_2 and yields a true flag under the present lines, and under the new lines the same call without a loader does exactly the same.

Nested values need the same care. Kind 12 holds a HomeContent and reads it through HomeContent.CREATOR.createFromParcel(parcel). If I changed only the direct fields, a HomeContent read on its own would honour the loader, while one wrapped in LoadingContent would silently fall back to the fixed loader. Kinds 6 and 9 have the same shape, and kind 7 has it for each UploadedMediaItem in selectedAssetIds.

I add a small private function, readNested, which checks whether the nested creator is a ClassLoaderCreator. If it is, the function passes the loader on, and otherwise it calls the one-argument form. The check happens at run time because a CREATOR can be declared with the plain Creator type even when the object behind it is a ParcelCreator. It also covers DeleteUploadDialogState and ImageInUseDialogState in kind 7, whose creators are probably defined elsewhere and may support only the plain interface. The function is generic over the creator's type, so each constructor argument keeps the type it gets today.

I route every nested CREATOR call through readNested, including those in kinds 14 and 15. SeasonalBlueprintItem, which kind 14 reads, has only strings and booleans, so the loader makes no difference there today. One rule for all nested values is still easier to keep than a list of exceptions, and a parcelable field added to one of those types later would get the loader without anyone having to remember this chain.

Existing declarations stay valid. Options2 and Weight expose their creators as Parcelable.Creator<*> = ParcelCreator(22) and ParcelCreator(23), and ClassLoaderCreator is a subtype of Creator, so both assignments compile unchanged. The order and number of reads also stay the same: every marker, count, string and parcelable is consumed in the same sequence, and only the loader argument differs. Parcels written before the change therefore remain readable.

A supplied loader takes precedence and there is no second attempt with the fixed one. A caller could in principle pass a loader that finds the outer class but not a field's class, and that read would now fail. I consider this very unlikely, because the platform has already used the same loader to find the outer class, and the classes of its fields normally come from the same place. Retrying would be worse, since the parcel position has already moved past the class name by the time the failure shows, so the creator would have to rewind it.

Two kinds of field stay outside this change. The labels of FeaturedItem in kind 10 are read with parcel.readSerializable(), which takes no loader, and the overload that does accept one exists only on newer platform versions. The singleton kinds read one int and need no loader at all. The opening comment should say that the loader applies to parcelable fields, and the comment on kind 4 has to change too, because it says the loader of or.b_2 is always used.

A test should write a HomeContent with one featured row, then read it back with a recording class loader that delegates to the application's loader, and assert that the recording loader is asked for the row's class. The platform caches creators per loader, so each test needs a fresh loader instance. The same assertion on a LoadingContent pins down the nested path. A third case should call the one-argument createFromParcel and check that the result is equal and that the parcel has been read to its end, which shows that the default path and the layout are unchanged.

@@ -6,47 +6,70 @@
  * and optional values are preceded by an int marker. newArray uses the same kind numbers to
  * allocate a typed array of nulls, and any kind outside 2 to 28, including 0 and 1, falls to the
  * else branch.
+ *
+ * A class loader supplied by the caller is used for every parcelable field and is handed on to
+ * nested creators that accept one. Without it, each parcelable field falls back to the loader of
+ * the class named beside it. Serializable fields take no loader.
  */
 package app.dispatch4
 
-/** Shared [android.os.Parcelable.Creator]; [kind] selects the type that is read or allocated. */
-internal class ParcelCreator(private val kind: Int) : android.os.Parcelable.Creator<Any> {
+/**
+ * Shared [android.os.Parcelable.ClassLoaderCreator]; [kind] selects the type that is read or
+ * allocated.
+ */
+internal class ParcelCreator(private val kind: Int) : android.os.Parcelable.ClassLoaderCreator<Any> {
+  /**
+   * Reads a nested value through its own creator, handing [loader] on when that creator accepts
+   * one. The check is made on the instance, since a CREATOR may be declared as a plain Creator.
+   */
+  private fun <T : Any> readNested(creator: android.os.Parcelable.Creator<T>, parcel: android.os.Parcel, loader: ClassLoader?): T =
+          if (creator is android.os.Parcelable.ClassLoaderCreator<T>) {
+            creator.createFromParcel(parcel, loader)
+          } else {
+            creator.createFromParcel(parcel)
+          }
+  /** Reads without a supplied loader, so every parcelable field uses its fallback loader. */
+  override fun createFromParcel(parcel: android.os.Parcel): Any = createFromParcel(parcel, null)
+  /**
+   * Reads the type chosen by [kind]. A non-null [loader] takes precedence over the fallback loader
+   * of each parcelable field; it never changes which fields are read or in what order.
+   */
   @Suppress("UNCHECKED_CAST")
-  override fun createFromParcel(parcel: android.os.Parcel): Any = when (kind) {
+  override fun createFromParcel(parcel: android.os.Parcel, loader: ClassLoader?): Any = when (kind) {
           // Singleton objects still read one int, so the parcel position advances by one int, and
           // the same instance is returned; the matching write must therefore supply exactly one
           // int.
           2 -> app.dispatch4.ErrorState.apply { parcel.readInt() }
           3 -> app.dispatch4.LoadingState.apply { parcel.readInt() }
-          // Reads a PendingIntent using the class loader of or.b_2, then a flag int where any
-          // nonzero value yields true.
-          4 -> or.c_2(parcel.readParcelable<android.app.PendingIntent>(or.b_2::class.java.classLoader), parcel.readInt() != 0)
-          5 -> app.signup.socials.SignUpContent(snackbar = parcel.readParcelable<app.ui5.SnackbarState>(app.signup.socials.SignUpContent::class.java.classLoader)!!, showWebView = parcel.readInt() != 0)
-          6 -> app.signup.socials.SignUpLoading(content = app.signup.socials.SignUpContent.CREATOR.createFromParcel(parcel))
+          // Reads a PendingIntent using the supplied class loader, or that of or.b_2 when none is
+          // supplied, then a flag int where any nonzero value yields true.
+          4 -> or.c_2(parcel.readParcelable<android.app.PendingIntent>(loader ?: or.b_2::class.java.classLoader), parcel.readInt() != 0)
+          5 -> app.signup.socials.SignUpContent(snackbar = parcel.readParcelable<app.ui5.SnackbarState>(loader ?: app.signup.socials.SignUpContent::class.java.classLoader)!!, showWebView = parcel.readInt() != 0)
+          6 -> app.signup.socials.SignUpLoading(content = readNested(app.signup.socials.SignUpContent.CREATOR, parcel, loader))
           // selectedAssetIds uses two ints: a presence marker, where 0 gives null, then an element
           // count, so 1, 2 reads two UploadedMediaItem records and a duplicated item collapses in
           // the set. pendingAssetDeletion treats 0 as absent while assetInUseDialog tests nonzero
           // as present, which is the same rule written the other way round.
-          7 -> app.picker.IxdaVikPickerContentState(pickerMode = ai.leonardo.core.presentation.navigation.ElmeNiaMode.valueOf(requireNotNull(parcel.readString())), selectedAssetIds = if (parcel.readInt() == 0) null else parcel.readInt().let { count -> buildSet(count) { repeat(count) { add(app.picker.UploadedMediaItem.CREATOR.createFromParcel(parcel)) } } }, hasReachedEnd = parcel.readInt() != 0, isLoadingNextPage = parcel.readInt() != 0, pendingAssetDeletion = if (parcel.readInt() == 0) null else app.coroutines2.DeleteUploadDialogState.CREATOR.createFromParcel(parcel), assetInUseDialog = if (parcel.readInt() != 0) app.coroutines2.ImageInUseDialogState.CREATOR.createFromParcel(parcel) else null, snackbarState = parcel.readParcelable<app.ui5.SnackbarState>(app.picker.IxdaVikPickerContentState::class.java.classLoader))
+          7 -> app.picker.IxdaVikPickerContentState(pickerMode = ai.leonardo.core.presentation.navigation.ElmeNiaMode.valueOf(requireNotNull(parcel.readString())), selectedAssetIds = if (parcel.readInt() == 0) null else parcel.readInt().let { count -> buildSet(count) { repeat(count) { add(readNested(app.picker.UploadedMediaItem.CREATOR, parcel, loader)) } } }, hasReachedEnd = parcel.readInt() != 0, isLoadingNextPage = parcel.readInt() != 0, pendingAssetDeletion = if (parcel.readInt() == 0) null else readNested(app.coroutines2.DeleteUploadDialogState.CREATOR, parcel, loader), assetInUseDialog = if (parcel.readInt() != 0) readNested(app.coroutines2.ImageInUseDialogState.CREATOR, parcel, loader) else null, snackbarState = parcel.readParcelable<app.ui5.SnackbarState>(loader ?: app.picker.IxdaVikPickerContentState::class.java.classLoader))
           // progress is optional: marker 0 leaves it null, otherwise exactly one double follows
           // the marker.
-          8 -> app.picker.UploadedMediaItem(image = parcel.readParcelable<app.model4.UploadedImageDomain>(app.picker.UploadedMediaItem::class.java.classLoader)!!, mediaType = requireNotNull(parcel.readString()), isSelected = parcel.readInt() != 0, progress = if (parcel.readInt() == 0) null else parcel.readDouble())
-          9 -> app.picker.LoadingState(content = app.picker.IxdaVikPickerContentState.CREATOR.createFromParcel(parcel))
+          8 -> app.picker.UploadedMediaItem(image = parcel.readParcelable<app.model4.UploadedImageDomain>(loader ?: app.picker.UploadedMediaItem::class.java.classLoader)!!, mediaType = requireNotNull(parcel.readString()), isSelected = parcel.readInt() != 0, progress = if (parcel.readInt() == 0) null else parcel.readDouble())
+          9 -> app.picker.LoadingState(content = readNested(app.picker.IxdaVikPickerContentState.CREATOR, parcel, loader))
           // Both labels are read with readSerializable and cast, so a stored value of another type
           // fails with ClassCastException.
           10 -> app.home.FeaturedItem(title = requireNotNull(parcel.readString()), afterKey = requireNotNull(parcel.readString()), hasDarkBackground = parcel.readInt() != 0, beforeAlt = parcel.readSerializable() as app.ui3.UiText, afterAlt = parcel.readSerializable() as app.ui3.UiText, imageUrl = requireNotNull(parcel.readString()), assetRefId = requireNotNull(parcel.readString()), accessibilityContentDescription = requireNotNull(parcel.readString()))
           // tokenBalance reads a presence int and then a second int turned into a Boolean, so 1, 0
           // gives false and a single 0 gives null. Each list or set begins with its count, for
           // example visibleTabs written as 2 followed by two enum names.
-          11 -> app.home.HomeContent(tokenBalance = if (parcel.readInt() == 0) null else parcel.readInt() != 0, currentTab = app.feed.model.FeedTab.valueOf(requireNotNull(parcel.readString())), visibleTabs = parcel.readInt().let { count -> buildList(count) { repeat(count) { add(app.feed.model.FeedTab.valueOf(requireNotNull(parcel.readString()))) } } }, featuredRows = parcel.readInt().let { count -> buildSet(count) { repeat(count) { add(parcel.readParcelable<android.os.Parcelable?>(app.home.HomeContent::class.java.classLoader)) } } }, explainVelocityCallback = parcel.readParcelable<app.ui5.SnackbarState>(app.home.HomeContent::class.java.classLoader), updateBannerItem = parcel.readInt().let { count -> buildList(count) { repeat(count) { add(app.home.FeaturedItem.CREATOR.createFromParcel(parcel)) } } }, showCreateMedia = parcel.readInt() != 0, canAccessCreateMediaFeatures = parcel.readInt() != 0, updateBannerUiState = if (parcel.readInt() == 0) null else app.home.UpdateBannerUiState.CREATOR.createFromParcel(parcel), seasonalBlueprintsUiState = if (parcel.readInt() != 0) app.home.SeasonalBlueprintsUiState.CREATOR.createFromParcel(parcel) else null)
-          12 -> app.home.LoadingContent(content = app.home.HomeContent.CREATOR.createFromParcel(parcel))
+          11 -> app.home.HomeContent(tokenBalance = if (parcel.readInt() == 0) null else parcel.readInt() != 0, currentTab = app.feed.model.FeedTab.valueOf(requireNotNull(parcel.readString())), visibleTabs = parcel.readInt().let { count -> buildList(count) { repeat(count) { add(app.feed.model.FeedTab.valueOf(requireNotNull(parcel.readString()))) } } }, featuredRows = parcel.readInt().let { count -> buildSet(count) { repeat(count) { add(parcel.readParcelable<android.os.Parcelable?>(loader ?: app.home.HomeContent::class.java.classLoader)) } } }, explainVelocityCallback = parcel.readParcelable<app.ui5.SnackbarState>(loader ?: app.home.HomeContent::class.java.classLoader), updateBannerItem = parcel.readInt().let { count -> buildList(count) { repeat(count) { add(readNested(app.home.FeaturedItem.CREATOR, parcel, loader)) } } }, showCreateMedia = parcel.readInt() != 0, canAccessCreateMediaFeatures = parcel.readInt() != 0, updateBannerUiState = if (parcel.readInt() == 0) null else readNested(app.home.UpdateBannerUiState.CREATOR, parcel, loader), seasonalBlueprintsUiState = if (parcel.readInt() != 0) readNested(app.home.SeasonalBlueprintsUiState.CREATOR, parcel, loader) else null)
+          12 -> app.home.LoadingContent(content = readNested(app.home.HomeContent.CREATOR, parcel, loader))
           13 -> app.home.SeasonalBlueprintItem(id = requireNotNull(parcel.readString()), title = requireNotNull(parcel.readString()), thumbnailUrl = requireNotNull(parcel.readString()), isTextToImage = parcel.readInt() != 0, isAudioToVideo = parcel.readInt() != 0, supportsVideoModel = parcel.readInt() != 0)
           // retinaPreviewUrls comes from createStringArrayList, which returns null when a null
           // list was written; blueprintItems has a presence marker before its count.
-          14 -> app.home.SeasonalBlueprintsSectionUiState(title = requireNotNull(parcel.readString()), subTitle = requireNotNull(parcel.readString()), retinaPreviewUrls = parcel.createStringArrayList(), blueprintItems = if (parcel.readInt() == 0) null else parcel.readInt().let { count -> buildList(count) { repeat(count) { add(app.home.SeasonalBlueprintItem.CREATOR.createFromParcel(parcel)) } } })
+          14 -> app.home.SeasonalBlueprintsSectionUiState(title = requireNotNull(parcel.readString()), subTitle = requireNotNull(parcel.readString()), retinaPreviewUrls = parcel.createStringArrayList(), blueprintItems = if (parcel.readInt() == 0) null else parcel.readInt().let { count -> buildList(count) { repeat(count) { add(readNested(app.home.SeasonalBlueprintItem.CREATOR, parcel, loader)) } } })
           // currentIndex and initialIndex are consecutive ints and must be read in this same
           // order, after the sections list is fully consumed.
-          15 -> app.home.SeasonalBlueprintsUiState(sections = parcel.readInt().let { count -> buildList(count) { repeat(count) { add(app.home.SeasonalBlueprintsSectionUiState.CREATOR.createFromParcel(parcel)) } } }, currentIndex = parcel.readInt(), initialIndex = parcel.readInt(), preview = requireNotNull(parcel.readString()))
+          15 -> app.home.SeasonalBlueprintsUiState(sections = parcel.readInt().let { count -> buildList(count) { repeat(count) { add(readNested(app.home.SeasonalBlueprintsSectionUiState.CREATOR, parcel, loader)) } } }, currentIndex = parcel.readInt(), initialIndex = parcel.readInt(), preview = requireNotNull(parcel.readString()))
           16 -> app.home.UpdateBannerUiState(title = requireNotNull(parcel.readString()), description = requireNotNull(parcel.readString()), buttonText = requireNotNull(parcel.readString()))
           // These three types read their fields through their own Parcel constructors, so their
           // field order lives in those classes.
@@ -56,7 +79,7 @@
           // The !! reads throw NullPointerException on a null string, unlike the requireNotNull
           // reads elsewhere, while the parcelable fields are passed on as readParcelable returns
           // them, null included.
-          20 -> app.model4.AlriRenDomain(id = parcel.readString()!!, initImage = parcel.readParcelable<app.generation.model.ImageModel>(app.model4.AlriRenDomain::class.java.classLoader), initImageId = parcel.readString()!!, imageId = parcel.readString()!!, imageType = parcel.readInt(), closeOverlay = parcel.readString()!!, description = parcel.readString()!!, guidanceWeight = parcel.readParcelable<app.model4.VideoSet>(app.model4.AlriRenDomain::class.java.classLoader), asset = parcel.readParcelable<app.model4.AssetRef>(app.model4.AlriRenDomain::class.java.classLoader), settings = parcel.readParcelable<app.generation.model.VideoModel>(app.model4.AlriRenDomain::class.java.classLoader), imageStrength = parcel.readInt())
+          20 -> app.model4.AlriRenDomain(id = parcel.readString()!!, initImage = parcel.readParcelable<app.generation.model.ImageModel>(loader ?: app.model4.AlriRenDomain::class.java.classLoader), initImageId = parcel.readString()!!, imageId = parcel.readString()!!, imageType = parcel.readInt(), closeOverlay = parcel.readString()!!, description = parcel.readString()!!, guidanceWeight = parcel.readParcelable<app.model4.VideoSet>(loader ?: app.model4.AlriRenDomain::class.java.classLoader), asset = parcel.readParcelable<app.model4.AssetRef>(loader ?: app.model4.AlriRenDomain::class.java.classLoader), settings = parcel.readParcelable<app.generation.model.VideoModel>(loader ?: app.model4.AlriRenDomain::class.java.classLoader), imageStrength = parcel.readInt())
           21 -> app.model4.NoneStrengthType.apply { parcel.readInt() }
           // Strength types are gathered into a set, so repeated names collapse; the default value
           // follows the whole set and is read as its own enum name.
